Every call in the feed repository reports its outcome as a Result, but the catch that does this also swallows coroutine cancellation. When a screen goes away or a load is superseded, the abandoned call comes back as an ordinary API failure, and the caller carries on as if the network had broken. Cancelling the caller should simply stop the call, while real errors, including timeouts inside a call, must still arrive as mapped failures. The rule is also repeated in every method, and the two report calls are near copies; it should be stated once so that it cannot drift.

Each public method here is a try expression that ends in `catch (e: Exception)` and returns `Result.failure(errorMapper.toApiError(e))`. The intent is sound: callers deal with one shape, a Result, and never with a raw network or parsing exception. The trouble is that in Kotlin coroutines `CancellationException` is itself an `Exception`, so the same catch takes it too. Cancellation is the signal by which a coroutine unwinds, and turning it into a return value defeats that signal.

Take `likePet("p1")` running in a job that is cancelled while the request is still waiting. Under the present lines the suspended call throws a `CancellationException`, the catch picks it up, and the method returns a failure holding whatever `toApiError` makes of it. The coroutine has been told to stop, yet it resumes with a normal value and runs on until its next suspension point. With the new code the same sequence ends with the `CancellationException` leaving `likePet`, so nothing after the call runs.

This matters to the callers I know of. `FeedViewModel` loads page 1 and later pages through `getSwipeFeed`, and it chains `onSuccess` on both `likePet` and `dislikePet`. A chain on success happens to ignore a false failure, but any code that handles the failure of a feed load probably shows an error or resets a loading state. Doing that for a load that was deliberately abandoned is wrong, and it could overwrite the state of the load that replaced it. I have to check how the view model cancels its loads before claiming a concrete symptom, but the contract is wrong either way.

The obvious repair is an extra `catch (e: CancellationException) { throw e }` ahead of each existing catch. I decide against that for two reasons. The first is repetition: the catch is written out in every method, so the rule would have to be added everywhere and remembered for each new method. The second is that the exception type alone is not a precise test of whether the caller has been cancelled.

The second point deserves care. A `withTimeout` that expires somewhere below the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the coroutine that called the repository is still active. Today such a timeout becomes a mapped failure, and that is the right result: the user is still there and should be told. Rethrowing on type alone would let it escape to a caller that expects only a Result. I don't know whether anything below uses `withTimeout`, but keeping that behaviour costs nothing.

So I ask the coroutine rather than the exception. Inside the catch, `currentCoroutineContext().ensureActive()` throws a `CancellationException` if the current job is cancelled and does nothing otherwise. If it returns, the exception is a genuine failure for a live caller and goes through `errorMapper.toApiError` as before. It also covers the case where cancellation surfaces as some other exception, say an I/O error from a connection that is closed under the call: the job is cancelled, so cancellation wins.

When a caller wraps a repository call in its own `withTimeout`, the call runs inside the coroutine that the timeout cancels. `ensureActive` sees that job as cancelled and throws, so the timeout reaches the code that set it. Under the present lines the repository would swallow it and hand back a failure, though the enclosing `withTimeout` would probably still throw at its end. The new behaviour is the one a caller would expect.

I put this in one private wrapper, `apiResult`, which takes a block that already yields a `Result<T>`. The block keeps each method's own reading of the response, and the wrapper owns only what happens to exceptions. Making it `inline` allows the suspending `apiService` calls inside the block without a suspend lambda type, and making it `suspend` gives it access to the current context. The bodies keep their indentation, since `apiResult {` takes the place of `try {` exactly.

I consider pulling the `response.success` check into the wrapper as well. The branches are not uniform, though: `getPet` also requires non-null data, the feed builds a filtered page, and a like falls back to a default `LikeResultDto`. Nor should a rejected response be signalled by throwing the result of `ErrorMapper.fromErrorBody` and letting the catch handle it, because that error would then pass through `toApiError` a second time and could come out different. Leaving the rejection as a returned failure keeps it untouched by the wrapper.

The report methods are a different sort of duplication. `reportPet` and `reportShelter` have the same body apart from the first argument of `CreateReportRequest`, which is "pet" in one and "shelter" in the other. Converting both separately would keep two copies of the same code, so I give them one private `createReport` that takes the target type. `reportShelter("s1", "spam")` builds `CreateReportRequest("shelter", "s1", "spam")` under the present lines and the very same request under the new ones, so the server notices nothing. Both public signatures stay as they are.

The hidden ids need a thought, because a cancelled like is ambiguous: the server may have recorded it before the response was lost. The id is added only after a confirmed success, so a cancelled call leaves the set alone both today and afterwards. I keep that, since hiding a pet on a guess would drop it from the feed with no confirmation behind it. The consequence, that such a pet can turn up again, is worth stating next to the update and on the public flow.

The class comment currently promises that any thrown `Exception` becomes a failure and that callers never see a raw exception. That stops being true for cancellation, so the comment has to name the exception to the rule. The remark about network and parsing exceptions that sits in the feed's catch goes away together with that catch, and its meaning moves to the wrapper's own comment.

What a caller notices is narrow. Signatures, the request contents and the mapping of ordinary errors are the same. The only difference is that a call whose coroutine is cancelled now ends in a `CancellationException` instead of a failed Result. Code that relied on that failure to clean up after cancellation would have to use `finally`; I think that unlikely, but it is the one thing to look for in the view models.

Tests should pin both sides of the distinction. With a fake `ApiService` that suspends, cancelling the job during `getSwipeFeed` must mean that the code after the call never runs, and cancelling during `likePet` must leave `hiddenPetIdsFlow` without the id. With a fake that throws an `IOException`, or whose own `withTimeout` expires while the caller stays active, the result must still be a failure from `toApiError`. A last pair should check that the two report methods send "pet" and "shelter" with the target id and reason in the right order.

@@ -2,6 +2,8 @@
 
 import app.api.ApiService
 import app.feed.FeedQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -12,8 +14,10 @@
 
 /**
  * Wraps each ApiService call in a Result: a response with success false is turned into a failure
- * through ErrorMapper.fromErrorBody, and any thrown Exception is turned into a failure through
- * errorMapper.toApiError, so callers never see a raw exception. The hidden-id set lives only in
+ * through ErrorMapper.fromErrorBody, and a thrown Exception is turned into a failure through
+ * errorMapper.toApiError, so callers never see a raw network or parsing exception. The one
+ * exception that does reach them is cancellation: when the calling coroutine is cancelled, the
+ * call stops with a CancellationException and returns no Result. The hidden-id set lives only in
  * this instance and links likePet and dislikePet to getSwipeFeed.
  */
 class FeedRepository(
@@ -24,7 +28,7 @@
     private val hiddenPetIds = MutableStateFlow(emptySet<String>())
     /**
      * Read-only view of the hidden ids, so observers see each id as soon as a like or dislike
-     * succeeds.
+     * succeeds. A call that fails or is cancelled publishes nothing.
      */
     val hiddenPetIdsFlow = hiddenPetIds.asStateFlow()
 
@@ -37,7 +41,7 @@
         page: Int,
         limit: Int,
     ): Result<SwipeFeedResult> =
-        try {
+        apiResult {
             val response =
                 apiService.getSwipeFeed(
                     query.segment,
@@ -69,13 +73,10 @@
             } else {
                 Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
             }
-        } catch (e: Exception) {
-            // Network and parsing exceptions end up here as failures rather than propagating.
-            Result.failure(errorMapper.toApiError(e))
         }
 
     suspend fun getPet(id: String): Result<PetDto> =
-        try {
+        apiResult {
             val response = apiService.getPet(id)
             val pet = response.data
             // A success flag with null data is still treated as a failure and mapped from the
@@ -85,28 +86,26 @@
             } else {
                 Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
             }
-        } catch (e: Exception) {
-            Result.failure(errorMapper.toApiError(e))
         }
 
     suspend fun likePet(petId: String): Result<LikeResultDto> =
-        try {
+        apiResult {
             val response = apiService.likePet(petId)
             if (response.success) {
                 // The id is added only after the server confirms, and adding an id already in the
-                // set changes nothing.
+                // set changes nothing. A like cancelled while it waits for the response adds
+                // nothing, even if the server has already recorded it, so that pet can turn up
+                // in the feed again.
                 hiddenPetIds.update { it + petId }
                 // A success with no data still succeeds, carrying a default LikeResultDto.
                 Result.success(response.data ?: LikeResultDto())
             } else {
                 Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
             }
-        } catch (e: Exception) {
-            Result.failure(errorMapper.toApiError(e))
         }
 
     suspend fun dislikePet(petId: String): Result<Unit> =
-        try {
+        apiResult {
             val response = apiService.dislikePet(petId)
             if (response.success) {
                 // A dislike hides the pet from the swipe feed just as a like does.
@@ -115,17 +114,28 @@
             } else {
                 Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
             }
-        } catch (e: Exception) {
-            Result.failure(errorMapper.toApiError(e))
         }
 
     suspend fun reportPet(targetId: String, reason: String): Result<Unit> =
-        try {
-            // The "pet" string marks the kind of target the report refers to.
+        createReport("pet", targetId, reason)
+
+    suspend fun reportShelter(targetId: String, reason: String): Result<Unit> =
+        createReport("shelter", targetId, reason)
+
+    /**
+     * Sends one report. The targetType string marks the kind of target the report refers to, and
+     * targetId is the id of that pet or shelter.
+     */
+    private suspend fun createReport(
+        targetType: String,
+        targetId: String,
+        reason: String,
+    ): Result<Unit> =
+        apiResult {
             val response =
                 apiService.createReport(
                     CreateReportRequest(
-                        "pet",
+                        targetType,
                         targetId,
                         reason,
                     ),
@@ -135,27 +145,21 @@
             } else {
                 Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
             }
-        } catch (e: Exception) {
-            Result.failure(errorMapper.toApiError(e))
         }
 
-    suspend fun reportShelter(targetId: String, reason: String): Result<Unit> =
+    /**
+     * Runs one call and returns the Result that the block builds. Network and parsing exceptions
+     * end up here as failures rather than propagating, unless the calling coroutine has been
+     * cancelled: then the cancellation propagates, so that an abandoned call is not reported as
+     * an API error.
+     */
+    private suspend inline fun <T> apiResult(block: () -> Result<T>): Result<T> =
         try {
-            // Same request as reportPet, but with the target kind set to "shelter".
-            val response =
-                apiService.createReport(
-                    CreateReportRequest(
-                        "shelter",
-                        targetId,
-                        reason,
-                    ),
-                )
-            if (response.success) {
-                Result.success(Unit)
-            } else {
-                Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            }
+            block()
         } catch (e: Exception) {
+            // This asks the coroutine, not the exception type: a timeout inside the call is a
+            // CancellationException too, but for a caller that is still active it is a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(errorMapper.toApiError(e))
         }
 }
